Board labels are listed in the wrong order once a board type has ten or more of them. The sort value is stored as text, so the four label list queries (notice, FAQ, terms and Q&A) order it alphabetically, and "10" lands before "2" in every label tab and picker. Labels should be ordered by the numeric value of their sort field. Values that are not numbers should come after the numbered ones, keeping their current relative order. The four board types should share one ordering rule so they cannot drift apart. The lists returned become ordinary copies instead of views over the query.

Each of the four list methods, selectNoticeLabelList, selectFaqLabelList, selectTermsLabelList and selectQnaLabelList, builds the same Realm query. It filters on bordTp, calls sort("sort"), runs findAll and returns data.subList(0, data.size()). Only the board type literal differs between them. The sort field is a String, and the comment in the notice method already admits the result: the order is lexicographic. A board type whose labels carry sort values "1", "2" and "10" comes back as "1", "10", "2". The fragments add these lists straight into their label adapters, so the tabs show up in that order.

The cause is the storage type, and I will not change that. The field is part of the stored Realm schema and is probably filled from server data, so turning it into a number would need a migration and would change what gets saved. The fix belongs in how the query results are ordered once they come back.

Realm offers no numeric sort over a string column. I will keep the query as it is, copy the results into an ArrayList and sort that copy with a Comparator that reads the value numerically. Collections.sort is stable. Labels that compare equal under the new rule therefore keep the order the Realm string sort gave them. That covers "01" against "1", and it covers any labels whose sort is not numeric. I parse with Long.valueOf on the trimmed text so that large or padded values cannot overflow an int. A null, empty or non-numeric value parses to null. In the comparator a numeric value beats a null one, two nulls compare equal, and two numbers compare by value. That gives a total order that is transitive, which Collections.sort relies on.

The four methods collapse into one private selectLabelList(String bordTp) that holds the query, the copy and the sort. Each public method keeps its name and its List<BoardLabelVO> return type and just passes its board type. This matters because the fragments, LegalPolivyActivity and BoardTest call them by those names. The duplication is also why I am not fixing the order in a single method: a fix applied to the notice list alone would leave the FAQ, terms and Q&A lists sorted alphabetically. The shared helper makes the rule hold for all four.

The comments have to follow. The note saying the order is lexicographic and that "10" comes before "2" becomes false. It turns into a note that the value is compared numerically, so "2" comes before "10". The note about the 0-to-size range giving an empty list moves into the helper. It now says the copy of every matched row is empty when the type has no labels, which is still true because new ArrayList over an empty RealmResults is empty.

Callers will notice two things. The first is the order itself, which is the point of the task. The second is that the returned list is now a plain ArrayList instead of a subList view over RealmResults. The elements are the same managed objects, so getters such as getLablNm still work. The list no longer updates when the Realm changes, and add or remove on it no longer throws. Every known caller iterates the list, calls addAll into its own list, or reads get(0), so none depends on the view behaviour. The BoardTest case that reads selectFaqLabelList().get(0) still gets the first label, which is now the first by numeric order.

Take an example. The FAQ labels have sort values "2", "10" and "1". Today the query returns them as "1", "10", "2". After the change the Realm sort still yields "1", "10", "2", and the numeric sort reorders the copy to "1", "2", "10". Now suppose a Q&A type has sort values "3", "B" and "A". Today the result is "3", "A", "B". After the change it is still "3", "A", "B": "3" parses and goes first, and "A" and "B" compare equal, so the stable sort keeps their string order. A label with an empty or null sort probably comes first from Realm today. Under the new rule it moves behind the numbered labels.

selectNoticeLabelSeq and selectLabelNm look up a single label and never depend on ordering, so I leave them alone. The imports gain ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class rather than a lambda so it builds wherever the Android source level is below Java 8. Since the comparator is a static final field and is only read when the helper runs, its position in the class does not matter.

A test should seed one board type with sort values "1", "2" and "10" and assert that the names come back in that order. It should also check that a non-numeric value such as "x" lands last, and that two labels with sort "5" and "05" keep the string order. Finally, it should assert that an unknown board type returns an empty list rather than throwing.

@@ -12,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -36,26 +39,54 @@
     private String deleBy;
 
     public static List<BoardLabelVO> selectNoticeLabelList() {
-        // sort is a String, so the order is lexicographic; for example, "10" comes before "2".
-        RealmResults<BoardLabelVO> data = RealmUtil.selectQuery(BoardLabelVO.class).equalTo("bordTp", "NOTICE").sort("sort").findAll();
-        // The range from 0 to size covers every matched row, and it gives an empty list when no
-        // label of that type exists.
-        return data.subList(0, data.size());
+        return selectLabelList("NOTICE");
     }
 
     public static List<BoardLabelVO> selectFaqLabelList() {
-        RealmResults<BoardLabelVO> data = RealmUtil.selectQuery(BoardLabelVO.class).equalTo("bordTp", "FAQ").sort("sort").findAll();
-        return data.subList(0, data.size());
+        return selectLabelList("FAQ");
     }
 
     public static List<BoardLabelVO> selectTermsLabelList() {
-        RealmResults<BoardLabelVO> data = RealmUtil.selectQuery(BoardLabelVO.class).equalTo("bordTp", "TERMS").sort("sort").findAll();
-        return data.subList(0, data.size());
+        return selectLabelList("TERMS");
     }
 
     public static List<BoardLabelVO> selectQnaLabelList() {
-        RealmResults<BoardLabelVO> data = RealmUtil.selectQuery(BoardLabelVO.class).equalTo("bordTp", "QNA").sort("sort").findAll();
-        return data.subList(0, data.size());
+        return selectLabelList("QNA");
+    }
+
+    // Numeric sort values come first, by value; labels whose sort is not a number compare equal
+    // and follow them.
+    private static final Comparator<BoardLabelVO> SORT_ORDER = new Comparator<BoardLabelVO>() {
+        @Override
+        public int compare(BoardLabelVO a, BoardLabelVO b) {
+            Long aValue = parseSort(a.getSort());
+            Long bValue = parseSort(b.getSort());
+            if (aValue == null || bValue == null) {
+                return aValue == null ? (bValue == null ? 0 : 1) : -1;
+            }
+            return aValue.compareTo(bValue);
+        }
+    };
+
+    private static List<BoardLabelVO> selectLabelList(String bordTp) {
+        // The query still sorts by the sort string, so labels that compare equal below keep that order.
+        RealmResults<BoardLabelVO> data = RealmUtil.selectQuery(BoardLabelVO.class).equalTo("bordTp", bordTp).sort("sort").findAll();
+        // Copying every matched row gives an empty list when no label of that type exists.
+        List<BoardLabelVO> labels = new ArrayList<>(data);
+        // sort is stored as a String, so it is compared by its numeric value: "2" comes before "10".
+        Collections.sort(labels, SORT_ORDER);
+        return labels;
+    }
+
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String selectNoticeLabelSeq(String lablNm) {
